The test of the scan-result action helpers lets broken intents pass. The calendar helper is called with 0 for both the begin and the end time, and only the title of the resulting intent is checked. A helper that drops, swaps or ignores the times, or loses the location or description, would go unnoticed. The SMS, web and email checks look at data but never at the intent's action.

Feed the calendar helper the times decoded from the event code. Check the begin, end, location, description and action, including events that run past midnight, and check the actions of the other three.

The weak spot is the calendar step in the action test. It decodes an event, takes the summary, description and location from it, and then passes the literals 0 and 0 as the last two arguments of insertCalendarEvent. The decoded start time is never used. The payload does not even contain a DTEND line, so there is no end time to use.

The check after that call reads one extra, "title", and compares it with "Team lunch". Everything else about the intent is unobserved. The comment above the call admits this by saying that only the title extra is checked. For a calendar entry, however, the times are the part that matters most, since a lunch with the right name on the wrong day is useless to the user.

Passing the same value twice also hides one specific mistake. If insertCalendarEvent wrote the end into the begin extra and the begin into the end extra, the intent from 0 and 0 would be identical to the correct one. Adding checks on the extras while keeping the zeros would therefore still miss a swap. The inputs have to change as well as the checks.

With the payload that starts at 20300101T120000, the present call hands over 0 and 0, which is the start of 1970, and the test passes because the title is right. If the same event also ends at 20300101T130000 and the default zone is UTC, the new call hands over 1893499200000 and 1893502800000. The test then expects exactly those two numbers in the begin and end extras. A helper that dropped them would yield the fallback of -1 and fail.

To get there I need to turn a decoded date and time into epoch milliseconds. The barcode library gives the date as separate fields, with January as month 1, while GregorianCalendar counts months from 0. A small function, localMillis, takes the five numbers and subtracts one from the month. The expected values go through the same function, but they start from literals in the test, so a decoded field that is wrong still shows up as a difference.

I considered writing the expected milliseconds as plain constants. They would be right in one time zone only, because the payloads carry no zone marker and so mean local time. Building both sides in the default zone keeps the test independent of the machine it runs on. Seconds are left out of localMillis, because every payload here has zero seconds.

The decode-and-launch step is now needed in two tests, so it becomes a private extension, insertEvent, on the activity. It keeps the existing fallback to "" for an event without a description, and the part of the old comment that explains the fallback moves with it. It asserts that both start and end are present, which is right here because every payload it receives contains DTSTART and DTEND.

The payload text itself would otherwise appear in several slightly different copies. I put it in lunchCode, which takes the start, the end and an optional description. The event case in the test that shows each type's fields can use it too. Called with 20300101T120000 and 20300101T130000 and no description, it produces the same string that the case spells out today, so the scanned code and the expected texts there do not change.

In the existing action test the calendar step stays in its place, because the intents are popped in launch order. It now uses an event with the description "Bring cake". It checks ACTION_INSERT, the title, the location "Cafe", the description, and the two times. The title check is kept as it was, with the same key.

The other three helpers have a smaller version of the same gap. The SMS check compares the URI and the sms_body extra but not the action, so an intent with the right data and an action that no messaging app handles would pass. The web check reads only dataString. The email check reads only the data of the intent inside the chooser. I add ACTION_SENDTO for the SMS, ACTION_VIEW for the web address, and ACTION_CHOOSER around an ACTION_SENDTO for the mail. All existing comparisons remain.

These action constants and the calendar extra names are the standard ones for such intents, and the helpers probably use them, but this still has to be checked against the helpers themselves. If one of them deliberately uses another action, the expectation has to follow it. I leave the contact step alone. It already looks into the extras, and its action could reasonably be either a plain insert or an insert-or-edit, so I do not want to guess there.

One event at midday is a thin sample, so a separate test runs three pairs of times. The first is the one-hour lunch. The second runs from 20301231T233000 to 20310101T013000, so the day, month and year all change between begin and end. If the month were off by one on the decoded side only, December would roll into the next January and the begin would fail. The third runs over two days with minutes that are not zero on the hour, from 08:15 to 16:45, which catches lost minutes.

Under the present code none of those cases could tell anything apart, since the times from the payload never reach the helper. With the new test, each case fails with a message that names the DTSTART and DTEND pair and says whether the begin or the end is wrong. That matters in a loop, where a bare number in milliseconds says little about which case broke.

I do not cover codes whose times end in Z, or events with no end at all. What the screen passes in those cases is decided by its own action row, and a conversion written in the test would only test itself. What should be pinned down here is narrower: that the moments handed to the calendar helper arrive in the intent unchanged and in the right extras, together with the place and the description, and that the SMS, web, mail and calendar intents ask for the right kind of action.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.Settings
@@ -40,6 +41,7 @@
 import com.free.scanning.inf.utils.openWifiSettings
 import com.free.scanning.inf.utils.sendEmail
 import com.free.scanning.inf.utils.sendSms
+import java.util.GregorianCalendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -98,6 +100,28 @@
         else -> emptyList()
     }
 
+    /** The team lunch as an event code; the DESCRIPTION line is left out when none is given. */
+    private fun lunchCode(start: String, end: String, description: String? = null): String {
+        val descriptionLine = description?.let { "DESCRIPTION:$it\n" }.orEmpty()
+        return "BEGIN:VEVENT\nSUMMARY:Team lunch\nLOCATION:Cafe\n${descriptionLine}DTSTART:$start\nDTEND:$end\nEND:VEVENT"
+    }
+
+    /**
+     * Epoch milliseconds of a local date and time. month counts from 1, as in a decoded code,
+     * while GregorianCalendar counts from 0. Seconds are zero in every payload here.
+     */
+    private fun localMillis(year: Int, month: Int, day: Int, hours: Int, minutes: Int): Long =
+        GregorianCalendar(year, month - 1, day, hours, minutes).timeInMillis
+
+    /** Decodes an event code and passes all its fields, times included, to the calendar helper. */
+    private fun AppCompatActivity.insertEvent(payload: String) {
+        val event = scanCode(payload, 200).calendarEvent!!
+        val begin = event.start!!.run { localMillis(year, month, day, hours, minutes) }
+        val end = event.end!!.run { localMillis(year, month, day, hours, minutes) }
+        // The description falls back to "" when the event has none.
+        insertCalendarEvent(event.summary, event.description ?: "", event.location, begin, end)
+    }
+
     @Test
     fun eachTypeShowsItsFieldsAndIsSaved() {
         // Each case gives a payload, the fragment for its type, and the expected type name
@@ -107,7 +131,7 @@
             Triple("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nORG:Acme\nTEL:+15551234\nEMAIL:ann@acme.com\nEND:VCARD",
                 { ContactResultFragment.newInstance() }, listOf("Contact", "Ann Lee", "Acme", "+15551234", "ann@acme.com")),
             Triple("SMSTO:+15550000:Hello there", { SMSResultFragment.newInstance() }, listOf("SMS", "+15550000", "Hello there")),
-            Triple("BEGIN:VEVENT\nSUMMARY:Team lunch\nLOCATION:Cafe\nDTSTART:20300101T120000\nDTEND:20300101T130000\nEND:VEVENT",
+            Triple(lunchCode("20300101T120000", "20300101T130000"),
                 { EventResultFragment.sweeny() }, listOf("Event", "Team lunch", "Cafe")),
             Triple("just some words", { TextResultFragment.newInstance() }, listOf("Text", "just some words")),
         )
@@ -146,12 +170,20 @@
         val sms = scanCode("SMSTO:+15550000:Hello there", 200).sms!!
         activity.sendSms(sms.phoneNumber, sms.message)
         // The number goes in an smsto: URI and the message in the sms_body extra.
-        started().let { assertEquals("smsto:+15550000" to "Hello there", it.dataString to it.getStringExtra("sms_body")) }
-        val event = scanCode("BEGIN:VEVENT\nSUMMARY:Team lunch\nLOCATION:Cafe\nDTSTART:20300101T120000\nEND:VEVENT", 200).calendarEvent!!
-        // Only the title extra is checked; the description falls back to "" when the event has
-        // none.
-        activity.insertCalendarEvent(event.summary, event.description ?: "", event.location, 0, 0)
-        assertEquals("Team lunch", started().getStringExtra("title"))
+        started().let {
+            assertEquals(Intent.ACTION_SENDTO, it.action)
+            assertEquals("smsto:+15550000" to "Hello there", it.dataString to it.getStringExtra("sms_body"))
+        }
+        activity.insertEvent(lunchCode("20300101T120000", "20300101T130000", "Bring cake"))
+        // Every field of the event must reach the calendar app, each in its own extra.
+        started().let {
+            assertEquals(Intent.ACTION_INSERT, it.action)
+            assertEquals("Team lunch", it.getStringExtra("title"))
+            assertEquals("Cafe", it.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+            assertEquals("Bring cake", it.getStringExtra(CalendarContract.Events.DESCRIPTION))
+            assertEquals(localMillis(2030, 1, 1, 12, 0), it.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L))
+            assertEquals(localMillis(2030, 1, 1, 13, 0), it.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1L))
+        }
         activity.addContact(scanCode("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nORG:Acme\nTEL:+15551234\nEND:VCARD", 200).contactInfo!!)
         started().let {
             assertEquals("Ann Lee", it.getStringExtra(ContactsContract.Intents.Insert.NAME))
@@ -161,9 +193,39 @@
             assertEquals(StructuredName.CONTENT_ITEM_TYPE to "Ann Lee", name.getAsString(ContactsContract.Data.MIMETYPE) to name.getAsString(StructuredName.DISPLAY_NAME))
         }
         activity.openUrl("www.example.com")
-        assertEquals("http://www.example.com", started().dataString)
+        started().let { assertEquals(Intent.ACTION_VIEW to "http://www.example.com", it.action to it.dataString) }
         activity.sendEmail(scanCode("mailto:ann@acme.com", 200).email!!.address)
         // The mailto intent arrives wrapped in a chooser, so the target is read from EXTRA_INTENT.
-        assertEquals("mailto:ann@acme.com", started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        started().let {
+            assertEquals(Intent.ACTION_CHOOSER, it.action)
+            val target = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SENDTO to "mailto:ann@acme.com", target.action to target.dataString)
+        }
+    }
+
+    /**
+     * The calendar action over several decoded events. Begin and end differ in every case, so
+     * dropped, constant or swapped times cannot pass.
+     */
+    @Test
+    fun calendarActionCarriesTheDecodedTimes() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Each case gives DTSTART and DTEND, then the same two moments as local time.
+        val cases = listOf(
+            Triple("20300101T120000" to "20300101T130000",
+                localMillis(2030, 1, 1, 12, 0), localMillis(2030, 1, 1, 13, 0)),
+            // Past midnight at the turn of the year: day, month and year all change.
+            Triple("20301231T233000" to "20310101T013000",
+                localMillis(2030, 12, 31, 23, 30), localMillis(2031, 1, 1, 1, 30)),
+            // Over two days, with minutes that must not be lost.
+            Triple("20300715T081500" to "20300717T164500",
+                localMillis(2030, 7, 15, 8, 15), localMillis(2030, 7, 17, 16, 45)),
+        )
+        cases.forEach { (times, begin, end) ->
+            activity.insertEvent(lunchCode(times.first, times.second))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("begin of $times", begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L))
+            assertEquals("end of $times", end, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1L))
+        }
     }
 }
